The FastRP stream configuration constructor spells out the same error-collecting scaffolding around each of its thirteen value reads, and once more, in a slightly different form, around its two interface checks. The settings themselves are hard to see between the boilerplate, and any change to how argument errors are gathered has to be repeated fifteen times. Please remove that duplication so each setting reads as one short step. Behaviour must stay the same: all bad arguments still reported together in the same order, with the same messages, defaults and treatment of null failures.

The constructor wants to report every bad argument in one go instead of stopping at the first. To get that, it wraps each read in its own try block, catches IllegalArgumentException and adds it to a local list called errors. The goal is sound, but the means is copied thirteen times for the reads, and twice more with an extra catch clause for validate and validateConcurrency.

The cost is mostly in reading and changing the code. A read such as the one for sudo is a single assignment, yet it needs four further lines of scaffolding. A reader who wants to know which keys exist, or which read has a range check, has to skim past identical catch clauses to find out. Worse, the policy of collecting and carrying on has no single home: if someone alters one copy, nothing makes the other fourteen follow.

There is also a difference hidden in the repetition. The reads catch only IllegalArgumentException, while the two interface checks also swallow NullPointerException, because a field left unset by a failed read can trip a check. That distinction matters, and today it shows only as one more catch clause and a comment on each check, at the end of a long run of near-identical blocks. I want it to be named and explained in one place.

The natural shape is a small private static method that takes the error list and a Runnable, runs it, and adds any IllegalArgumentException to the list. I call it collectError. Each read becomes a call to it with a lambda. The second method, collectCheckError, delegates to the first and additionally ignores a NullPointerException. Building one on the other keeps the collecting itself written once, and the extra leniency is the only thing the second method contains.

I considered a single method that ignores both exceptions, which would be shorter still. That would change behaviour. The normalizationStrength read calls floatValue on the number it gets back, so if that number were ever null, the resulting NullPointerException escapes the constructor today. Swallowing it would leave normalizationStrength silently at 0.0f with no error reported. The reads must therefore stay strict, and two methods are justified.

Another option is a helper that returns the value it read, taking a Supplier, so that each field assignment stays outside the lambda. It then needs something to return on failure, and for the primitive fields a null result would fail on unboxing. It also fits badly with propertyRatio and embeddingDimension, where the assignment is followed by a range check on the field. A Runnable covers the plain reads and those two alike, so I prefer it.

Assigning fields from a lambda inside a constructor is only legal when the fields are not final. These assignments already sit inside try blocks with a catch that carries on, which is a pattern final fields would not allow either, so nothing has to be loosened. The lambdas also call the interface defaults through FastRPStreamConfig.super, which Java permits in a lambda body. The config parameter is never reassigned in the constructor, so it can be captured as it is.

Where a read carries an explanatory comment or has two statements, I use a braced lambda and keep the comment beside the code it explains. The bare single-statement reads, such as relationshipTypes, nodeLabels, sudo and concurrency, become one line each. The comment above the error list says that each read sits in its own try block, which stops being true, so it has to describe the new arrangement. The note about swallowed null failures moves to the method that does the swallowing.

Take a map with propertyRatio 1.2 and embeddingDimension 0. At present the first block assigns 1.2, validateDoubleRange rejects it against the inclusive bounds 0 and 1, and the error goes into the list. Later the embeddingDimension block assigns 0, its range check rejects that because the minimum is 1, and a second error follows. Under the new code the same statements run in the same order inside lambdas, so the list holds the same two errors in the same sequence, assuming the interface checks add none of their own.

Now take a map where the iterationWeights read fails, say because the value is a string and not a list. The read's IllegalArgumentException is collected and the field stays null. If validate then touches that null field, its NullPointerException is ignored today, and the argument error is what gets reported. With collectCheckError the exception passes out of collectError, which does not catch it, and is ignored one level up. The list again contains just the argument error.

Order deserves attention, because the merged message joins the errors in list order. The calls run synchronously and stay in their present sequence, with the two checks after all thirteen reads. An error in validate still does not prevent validateConcurrency from running, since each check has its own call. What happens once the list is filled, rethrowing a single error unchanged and merging several, is untouched.

The one thing that differs is the stack trace: an exception thrown by a read now carries extra frames for the lambda and the helper. The exception object is still the same one that gets collected, with its type and message intact, so I do not regard that as something a caller would depend on. Neither helper is visible outside the class, so the type's public surface is unchanged as well.

Existing tests already cover a good deal of this. They construct the config from a map, check defaults and parsed values, expect an error from a builder with no embeddingDimension, and feed toMap output into the write configuration. All of those calls keep compiling and go through the same reads.

If a test is sharpened alongside, it should pin what the helpers now own. One case would pass propertyRatio 1.2 with embeddingDimension 0 and expect both complaints in the combined message, in that order. Another would pass a non-list iterationWeights with a valid embeddingDimension and expect an IllegalArgumentException about that key, not a NullPointerException. Between them they guard the two rules that matter: keep collecting after a failure, and never let a null field hide the real cause.

@@ -56,107 +56,56 @@
    * @param config The configuration to read values from
    */
   public FastRPStreamConfigImpl(@NotNull CypherMapWrapper config) {
-    // Each read below sits in its own try block and adds its IllegalArgumentException here, so one
-    // call reports all bad arguments instead of stopping at the first; a field whose read failed
-    // keeps its Java default.
+    // Each read below goes through collectError, which adds its IllegalArgumentException here, so
+    // one call reports all bad arguments instead of stopping at the first; a field whose read
+    // failed keeps its Java default.
     ArrayList<IllegalArgumentException> errors = new ArrayList<>();
-    try {
+    collectError(errors, () -> {
       // A missing key falls back to the interface default; the range check then rejects values
       // outside 0 to 1, with both bounds passed as inclusive, e.g. 1.0 passes and 1.2 fails.
       this.propertyRatio = config.getDouble("propertyRatio", FastRPStreamConfig.super.propertyRatio());
       CypherMapWrapper.validateDoubleRange("propertyRatio", this.propertyRatio, 0, 1, true, true);
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
+    });
+    collectError(errors, () -> {
       // getChecked compares the value only against List.class, so the element type is not checked
       // here; failOnNull turns a null result into an argument error.
       this.iterationWeights = CypherMapWrapper.failOnNull("iterationWeights", config.getChecked("iterationWeights", FastRPStreamConfig.super.iterationWeights(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
-      this.nodeSelfInfluence = CypherMapWrapper.failOnNull("nodeSelfInfluence", config.getNumber("nodeSelfInfluence", FastRPStreamConfig.super.nodeSelfInfluence()));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
+    });
+    collectError(errors, () -> this.nodeSelfInfluence = CypherMapWrapper.failOnNull("nodeSelfInfluence", config.getNumber("nodeSelfInfluence", FastRPStreamConfig.super.nodeSelfInfluence())));
+    collectError(errors, () -> {
       // The number is read with its default and narrowed to float, e.g. a Double 0.5 is stored as
       // 0.5f.
       this.normalizationStrength = config.getNumber("normalizationStrength", FastRPStreamConfig.super.normalizationStrength()).floatValue();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", FastRPStreamConfig.super.relationshipTypes(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", FastRPStreamConfig.super.nodeLabels(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
+    });
+    collectError(errors, () -> this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", FastRPStreamConfig.super.relationshipTypes(), List.class)));
+    collectError(errors, () -> this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", FastRPStreamConfig.super.nodeLabels(), List.class)));
+    collectError(errors, () -> {
       // trimToNull maps blank input to null, so "" and "  " both mean no override, while a padded
       // name is stored trimmed.
       this.usernameOverride = StringUtils.trimToNull(config.getString("username", FastRPStreamConfig.super.usernameOverride()));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
-      this.sudo = config.getBool("sudo", FastRPStreamConfig.super.sudo());
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
-      this.concurrency = config.getInt("concurrency", FastRPStreamConfig.super.concurrency());
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
+    });
+    collectError(errors, () -> this.sudo = config.getBool("sudo", FastRPStreamConfig.super.sudo()));
+    collectError(errors, () -> this.concurrency = config.getInt("concurrency", FastRPStreamConfig.super.concurrency()));
+    collectError(errors, () -> {
       // requireInt makes this the only key read without a default, so a missing value is an error;
       // the range check then rejects zero and negatives, e.g. 64 passes and 0 fails.
       this.embeddingDimension = config.requireInt("embeddingDimension");
       CypherMapWrapper.validateIntegerRange("embeddingDimension", this.embeddingDimension, 1, Integer.MAX_VALUE, true, true);
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
+    });
+    collectError(errors, () -> {
       // The value kept is whatever RelationshipWeightConfig.validatePropertyName returns for the
       // configured or default name, not the raw string.
       this.relationshipWeightProperty = RelationshipWeightConfig.validatePropertyName(config.getString("relationshipWeightProperty", FastRPStreamConfig.super.relationshipWeightProperty()));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
-      this.featureProperties = CypherMapWrapper.failOnNull("featureProperties", config.getChecked("featureProperties", FastRPStreamConfig.super.featureProperties(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
+    });
+    collectError(errors, () -> this.featureProperties = CypherMapWrapper.failOnNull("featureProperties", config.getChecked("featureProperties", FastRPStreamConfig.super.featureProperties(), List.class)));
+    collectError(errors, () -> {
       // getOptional gives an empty Optional when the key is absent, so leaving out the seed is not
       // an error.
       this.randomSeed = CypherMapWrapper.failOnNull("randomSeed", config.getOptional("randomSeed", Long.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-      }
-    try {
-      // Runs after all fields are read because the interface checks can read them; a
-      // NullPointerException from a field left unset by a failed read is swallowed, so the earlier
-      // argument error is what gets reported.
-      validate();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException ignored) {
-    }
-    // Same pattern as validate: an argument error is collected, a null-field failure is ignored.
-    try {
-      validateConcurrency();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException ignored) {
-    }
+    });
+    // These run after all fields are read because the interface checks can read them.
+    collectCheckError(errors, this::validate);
+    collectCheckError(errors, this::validateConcurrency);
     // One error is rethrown unchanged; several are merged, e.g. errors "a" and "b" give the header
     // line, then "a" and "b" each on its own line indented by four tabs, and each original is
     // attached as suppressed.
@@ -175,6 +124,30 @@
         errors.forEach(combinedError::addSuppressed);
         throw combinedError;
       }
+    }
+  }
+
+  /**
+   * Runs one configuration read and adds its IllegalArgumentException, if any, to the given
+   * errors; every other exception is passed on to the caller.
+   */
+  private static void collectError(List<IllegalArgumentException> errors, Runnable read) {
+    try {
+      read.run();
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+  }
+
+  /**
+   * Like collectError, but for checks that run on the fields already read: a NullPointerException
+   * from a field left unset by a failed read is swallowed, so the earlier argument error is what
+   * gets reported.
+   */
+  private static void collectCheckError(List<IllegalArgumentException> errors, Runnable check) {
+    try {
+      collectError(errors, check);
+    } catch (NullPointerException ignored) {
     }
   }
 
